Setting a comparator on a template item model orders only the items it already holds; anything added afterwards lands at the end, out of order. Once a comparator is set, items should stay in its order whenever more are added, so listings do not depend on call sequence.

setComparator reads like a lasting setting, but it runs one Collections.sort over inventoryItems and then forgets the comparator. addItem and addItems simply append. The order is therefore right only until the next addition, and a caller who sets the comparator before filling the model gets no ordering at all. The cause is that nothing in the model remembers which order was asked for.

I keep the comparator in a field and sort again after each addition. Take an alphabetical comparator on a model holding "c" and "b". Today the call gives "b", "c", and a following addItem("a") leaves "b", "c", "a"; with the comparator kept, the result is "a", "b", "c". If the comparator is set on an empty model and addItems then brings "c" and "a", today they stay "c", "a", and afterwards they read "a", "c". I considered searching for the insertion point of each new item, but addItems would need its own merging logic, while one sort serves both paths. It is also stable, so a new item lands after those it ties with.

A model that never receives a comparator must keep plain insertion order, so a null field means no sorting. Passing null to setComparator sorts by natural order once today, and later items are appended; that stays so. I store the comparator only after the sort succeeds, so one that throws on the present items does not replace the earlier one. Callers can notice one further effect: a comparator that cannot handle a new item now throws from addItem or addItems, with the item already in the list.

Tests should pin down a comparator set before any items, one set between additions, both ways of adding, ties keeping their insertion order, and a model without a comparator. The factory builds the model through the three-argument constructor, which needs no change.

@@ -24,6 +24,8 @@
     private final String defaultDir;
     private final String defaultDataDir;
     private File dataDir;
+    // Null until setComparator is called; while null, added items are simply appended.
+    private Comparator<T> itemOrder;
 
     /**
      * Passes no data directory name to the full constructor.
@@ -66,11 +68,13 @@
     @Override
     public void addItem(T item) {
         add(inventoryItems, item);
+        restoreOrder();
     }
 
     @Override
     public void addItems(Collection<T> toAdd) {
         add(inventoryItems, toAdd);
+        restoreOrder();
     }
 
     @Override
@@ -92,9 +96,17 @@
 
     @Override
     public void setComparator(final Comparator<T> comparator) {
-        // Sorts only the items present now; items added later are appended at the end and not kept
-        // in order.
+        // Sorts the items present now and keeps the comparator, so that items added later are put
+        // in order too.
         Collections.sort(inventoryItems, comparator);
+        itemOrder = comparator;
+    }
+
+    private void restoreOrder() {
+        // The sort is stable, so a new item goes after those it compares as equal to.
+        if (itemOrder != null) {
+            Collections.sort(inventoryItems, itemOrder);
+        }
     }
 
     private File initDir(File parentDir, String subDir) throws IOException {
